The polling unit tests repeat the same plumbing in every case. Each one spells out the whole path to the model's current state to check the chosen code, waits for screen texts one call at a time, and wraps string resource lookups inside other calls. The expected codes and wordings, which are what a reader comes for, get lost in it. Please tidy this so each test reads mainly as its input and its expected outcome. Every value checked today must still be checked, in the same order, with no wait dropped.

The tests here are short, but much of each line is access rather than expectation. The path app.model.state.value appears five times: four times to reach puCode and once to reach election. The test for a listed code makes three waitForText calls in a row, and the cascade test makes two. The two tests that expect a message both nest app.text inside app.waitForText, and find nests app.text inside app.onNodeWithText twice.

None of this is wrong, and no check gives a false answer because of it. The cost falls on reading and upkeep. What matters in the malformed-code case is that 6-8-1 leaves the code null and shows the code_bad message, yet those two facts sit inside longer expressions that look the same in the neighbouring tests. If the way to the model changes, five assertions need the same correction.

The repetition comes in a few distinct shapes, so I want a small name for each. A private state property covers the path to the model. It has to be a getter and not a stored value: the state moves on as a test picks or types, and a value captured when the test object is built would be stale, or might be read before the activity is ready. With the getter, every mention of state evaluates app.model.state.value at that moment, exactly as the written-out form does.

For the screen I want three one-line helpers: one that waits for several literal texts in turn, one that waits for a string resource, and one that finds a button by its string resource. The last belongs beside find, its only user, which keeps its scroll, click, input, click sequence. Only the lookup gets shorter, so the find field is still opened by the short-code button and submitted by the find action.

A tempting alternative is a single helper that takes the expected code and the expected texts and does the whole ending of a test. I decide against it because the endings differ in order. The cascade test checks the code and the election straight after the last pick and only then waits for texts, while the typed-code tests wait first and compare afterwards. Forcing one order on all of them would either make the typed tests compare too early or let the cascade check run later than it does now, which would loosen it slightly. Two of the typed tests also wait on a state condition of their own, and that would have to be passed in as well.

Two inputs show that nothing shifts. For 6-8-1-2 the present lines wait for puName to be filled, then for 08 - Yenagoa, 01 - Attissa and Town Hall, Attissa, and then compare puCode with 06-08-01-002. Under the new lines the puName wait stays where it is, the same three texts go to one call that waits for them in the order given, and the same comparison follows. For 6-8-1 the present lines wait for the text of code_bad and then expect null; the new ones wait for the same resource and expect null from the same property.

The order inside the multi-text wait deserves some care. It goes through its arguments one by one and calls app.waitForText for each, so every text keeps its own separate wait and none is checked only as part of a group. A missing text still fails at the call for that text, although the failing line in the test now covers several texts. That is a small loss in the trace, and the helper's own frame does not say which text it was. The message from waitForText probably names it, which is worth confirming the first time such a test fails.

The comments need a little attention too. In the cascade test, the remark that the place line lists the state, LGA and ward names sits directly above the second wait. Once the two waits share a call, the remark should say that the first text is the unit's name and the second is the place line. The explanations of how slashes and short parts are normalised describe the inputs, not the plumbing, so they stay as they are.

No new test is needed, because these are the tests and the behaviour they pin is unchanged. What should hold afterwards is the same set of expectations: 24-05-02-003 with GOV from the pickers, 06-08-01-002 from a listed code, null from a code with three parts, and 24-05-09-007 with the code_not_in_list message from an unlisted one. The helpers are all private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -31,6 +31,11 @@
      */
     @Before fun signIn() = app.signIn()
 
+    /**
+     * The model's state at the moment of the call, never a kept copy.
+     */
+    private val state get() = app.model.state.value
+
     @Test
     fun cascadeToAUnitInASecondLgaGivesItsCodeNameAndPlace() {
         // Governorship is stored as the election code GOV.
@@ -40,18 +45,33 @@
         app.pick(R.string.choose_ward, "02 - Ijora")
         app.pick(R.string.choose_unit, "003 - Market Square, Ijora")
         // The code joins the picked parts' numbers: state 24, LGA 05, ward 02 and unit 003.
-        assertEquals("24-05-02-003", app.model.state.value.puCode)
-        assertEquals("GOV", app.model.state.value.election)
-        app.waitForText("Market Square, Ijora")
-        // The place line lists the state, LGA and ward names.
-        app.waitForText("Lagos, Apapa, Ijora")
+        assertEquals("24-05-02-003", state.puCode)
+        assertEquals("GOV", state.election)
+        // The unit's name comes first, then the place line, which lists the state, LGA and ward
+        // names.
+        waitForTexts("Market Square, Ijora", "Lagos, Apapa, Ijora")
     }
+
+    /**
+     * Waits for each of the texts in turn, in the order given.
+     */
+    private fun waitForTexts(vararg texts: String) = texts.forEach { app.waitForText(it) }
+
+    /**
+     * Waits for the message held in a string resource.
+     */
+    private fun waitForMessage(id: Int) = app.waitForText(app.text(id))
+
+    /**
+     * The button labelled with a string resource.
+     */
+    private fun button(id: Int) = app.onNodeWithText(app.text(id))
 
     private fun find(code: String) {
         // The short-code button opens the find field, which is then filled and submitted.
-        app.onNodeWithText(app.text(R.string.type_code_short)).performScrollTo().performClick()
+        button(R.string.type_code_short).performScrollTo().performClick()
         app.onNode(hasSetTextAction()).performTextInput(code)
-        app.onNodeWithText(app.text(R.string.find_action)).performClick()
+        button(R.string.find_action).performClick()
         app.waitForIdle()
     }
 
@@ -60,18 +80,16 @@
         // 6-8-1-2 pads to 06-08-01-002, a unit in the Attissa ward of Yenagoa.
         find("6-8-1-2")
         app.waitFor { it.puName.isNotEmpty() }
-        app.waitForText("08 - Yenagoa")
-        app.waitForText("01 - Attissa")
-        app.waitForText("Town Hall, Attissa")
-        assertEquals("06-08-01-002", app.model.state.value.puCode)
+        waitForTexts("08 - Yenagoa", "01 - Attissa", "Town Hall, Attissa")
+        assertEquals("06-08-01-002", state.puCode)
     }
 
     @Test
     fun aMalformedCodeSaysCodeBad() {
         // With only three parts the code is refused and no code is set.
         find("6-8-1")
-        app.waitForText(app.text(R.string.code_bad))
-        assertEquals(null, app.model.state.value.puCode)
+        waitForMessage(R.string.code_bad)
+        assertEquals(null, state.puCode)
     }
 
     @Test
@@ -80,7 +98,7 @@
         // the list but kept.
         find("24/5/9/7")
         app.waitFor { it.unknownCode }
-        app.waitForText(app.text(R.string.code_not_in_list))
-        assertEquals("24-05-09-007", app.model.state.value.puCode)
+        waitForMessage(R.string.code_not_in_list)
+        assertEquals("24-05-09-007", state.puCode)
     }
 }
